ParkingActivity always opens on the parking-lot tab. A screen that wants to send the user to their vehicles can only open the parking page and leave the user to tap the other radio button. Let callers choose the first tab with an optional Int intent extra, ParkingActivity.EXTRA_TAB, whose value is ParkingActivity.TAB_PARKING_LOT or ParkingActivity.TAB_VEHICLE. The chosen page should be the first one loaded, and its radio button should be the checked one. Callers that send no extra, or send an unknown value, must still land on the parking-lot tab.

The first page is fixed in onCreate. The two fragments go into frags, the parking lot at index 0 and the vehicle at index 1, and then loadFragment is called with the literal 0 and the tag "parkingLotFragment". Nothing in that sequence looks at the intent, so every launch has the same result whatever the caller puts in it. The vehicle page is reached only through the rbMyVehicle branch of the checked-change listener, which means a tap after the screen is already open.

An intent extra is the natural way to pass this choice. The activity is started by class: ActivityHelper calls intent.setClass with ParkingActivity, and a caller that builds an intent like that can add one Int to it without any new launch method. I considered a static factory that builds the whole intent, but it would be a second way to start the screen alongside the existing one, and it would still need an extra underneath. The key and the two allowed values therefore become public constants in a companion object, and that is all a caller has to know.

The values can simply be the positions in frags, because loadFragment already takes a position. TAB_PARKING_LOT is 0 and TAB_VEHICLE is 1. Once those names exist, it makes little sense for the listener to keep passing bare 0 and 1, so the two branches there use the constants too, with the same positions and tags as before. The comment on loadFragment explains the numbers by hand, and it should refer to the names instead.

The extra comes from outside this class, so it must not be used as an index directly. If a caller sent 5 and the code passed it on as the position, the lookup in a list of two fragments would fail. A small private function, requestedTab, reads the extra with TAB_PARKING_LOT as the default and returns TAB_VEHICLE only on an exact match. Everything else becomes TAB_PARKING_LOT. I prefer this fallback to an exception because opening on the usual page is harmless, and it is what callers already get.

Loading the right fragment is only half of the job, because the radio group has to agree with it. If onCreate loaded the vehicle page and the group were left alone, the layout's own initial state would decide which button looks selected, and that is probably the parking-lot button. The user would see the vehicle page under the wrong tab. Worse, if rbMyParkingLot is already checked, tapping it does not change the checked state, so the listener would not run and the user could not go straight back to the parking lot.

So initView has to check rbMyVehicle when the vehicle tab was requested, and the position of that call matters. It belongs after the views are bound but before setOnCheckedChangeListener. The page has already been loaded by onCreate at that point. If the listener were set first, the check would call loadFragment again for the same page, probably before the first transaction has run, and the second call might then try to add the fragment twice. With no listener attached, the check only updates the buttons. For the parking-lot tab I leave the group untouched, so the buttons start in whatever state the layout gives them, exactly as they do now.

Two launches show the difference. With EXTRA_TAB set to 1, the present code ignores the value, and onCreate calls loadFragment with 0 and "parkingLotFragment". Under the new code requestedTab returns 1, onCreate calls loadFragment with 1 and "vehicleFragment", and rbMyVehicle is checked. With no extra at all, requestedTab returns 0, and the call is loadFragment with 0 and "parkingLotFragment", which is the same as today. ParkingTest launches the activity by class alone, so it takes this second path.

The extra concerns only the first page. After onCreate the listener handles taps as before, so a user who arrives on the vehicle page can move to the parking lot and back. The intent is read in onCreate only; if the screen were ever configured to receive a new intent while it is already open, that intent would not switch the tab, and I leave that case out. The file header says that the parking-lot tab is always the first page, which stops being true, so it has to describe the extra and its fallback.

Tests should pin down four launches: no extra, TAB_PARKING_LOT, TAB_VEHICLE, and an unknown value such as 5. For each, the test should check which fragment mFrag holds. For TAB_VEHICLE it should also check that rbMyVehicle is the checked button, and that choosing rbMyParkingLot afterwards brings the parking-lot fragment to the screen. That last step would expose a group that is out of step with the page.

@@ -2,8 +2,9 @@
  * Shows two parking tabs, a parking-lot fragment and a vehicle fragment, in one container and
  * switches between them from a radio group. Both fragments are created in onCreate and stored by
  * index in frags. loadFragment hides the current fragment and adds or shows the chosen one, so
- * each fragment is added once and after that only hidden or shown. The parking-lot tab is loaded
- * before the views are bound, which makes it the first page.
+ * each fragment is added once and after that only hidden or shown. The first page is loaded before
+ * the views are bound. It is the tab named by the EXTRA_TAB intent extra, or the parking-lot tab
+ * when that extra is absent or unknown.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -19,6 +20,20 @@
 /***@Description:  我的车位
  ***/
 class ParkingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open first: TAB_PARKING_LOT or TAB_VEHICLE.
+         * Without it, or with any other value, the screen opens on the parking-lot tab.
+         */
+        const val EXTRA_TAB = "parkingTab"
+
+        /** Position of the parking-lot tab in frags. */
+        const val TAB_PARKING_LOT = 0
+
+        /** Position of the vehicle tab in frags. */
+        const val TAB_VEHICLE = 1
+    }
+
     var frags: ArrayList<Fragment>? = ArrayList()
     var manager = supportFragmentManager
     /**
@@ -40,7 +55,11 @@
 
         frags!!.add(parkingLotFragment!!)
         frags!!.add(vehicleFragment)
-        loadFragment(0,"parkingLotFragment")
+        if (requestedTab() == TAB_VEHICLE) {
+            loadFragment(TAB_VEHICLE,"vehicleFragment")
+        } else {
+            loadFragment(TAB_PARKING_LOT,"parkingLotFragment")
+        }
         initView()
     }
     fun initView(){
@@ -48,14 +67,19 @@
         rbMyParkingLot=findViewById(R.id.rbMyParkingLot)
         rbMyVehicle=findViewById(R.id.rbMyVehicle)
 
+        // Checked before the listener is set, so the page loaded in onCreate is not loaded again.
+        if (requestedTab() == TAB_VEHICLE) {
+            rgParking.check(R.id.rbMyVehicle)
+        }
+
         rgParking.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
               when(checkedId){
                   R.id.rbMyParkingLot->{
-                      loadFragment(0,"parkingLotFragment")
+                      loadFragment(TAB_PARKING_LOT,"parkingLotFragment")
                   }
                   R.id.rbMyVehicle->{
-                      loadFragment(1,"vehicleFragment")
+                      loadFragment(TAB_VEHICLE,"vehicleFragment")
                   }
               }
             }
@@ -64,7 +88,16 @@
     }
 
     /**
-     * position indexes frags (0 is the parking lot, 1 is the vehicle) and tag is used only when
+     * The tab the caller asked for through EXTRA_TAB. The value comes from outside, so anything
+     * other than TAB_VEHICLE counts as the parking-lot tab and never reaches frags as an index.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PARKING_LOT)
+        return if (tab == TAB_VEHICLE) TAB_VEHICLE else TAB_PARKING_LOT
+    }
+
+    /**
+     * position indexes frags (TAB_PARKING_LOT or TAB_VEHICLE) and tag is used only when
      * the fragment is first added. Choosing the tab already on screen hides and then shows the
      * same fragment in one transaction, so it stays visible.
      */
